Banner rotation can only ever start once per view. Once the view is detached from its window the timer is cancelled for good: reattaching it, for example after a fragment comes back, leaves the banner frozen. Calling requestRotatingBanners again only logs a warning. There is also no way for an app to stop rotation itself, short of detaching the view.

Rotation should pause while the view is detached and resume when it is attached again. Apps should be able to stop rotation explicitly and later start it again, possibly with new keywords or a new page identifier.

Right now requestRotatingBanners uses myTimerTask as its started flag. On the first call it appends BANNERSMALL to adTypes and stores the keywords and the page identifier. It creates a Handler on the calling thread, sends one request at once and schedules a MotilityBannerViewTimerTask at a fixed rate of 30000 ms. onDetachedFromWindow cancels both the task and the Timer but leaves the fields set. The comment there says so openly: a later requestRotatingBanners call only logs a warning. So one detach ends rotation for the whole life of the view.

That is a problem for a view rather than a one-shot helper. Android views are routinely detached and reattached, for instance when a fragment's view is torn down and rebuilt, when a list recycles a row, or when a parent is removed and re-added. After any of these the banner silently stops changing, and the caller has no way to revive it. The only thing requestRotatingBanners does is warn "banner rotation requested twice has no effect". The caller also has no way to end rotation deliberately, say when a screen wants to hold one banner steady.

Cancelling is not the root cause. A java.util.Timer cannot be rescheduled after cancel(), and a TimerTask cannot be scheduled twice. What breaks is that the "rotation is wanted" state and the "timer is running" state are folded into one field. So I separate them. A new boolean, rotationRequested, records that the app asked for rotation and has not stopped it. myTimerTask and myTimer describe only whether a timer is currently running. The cancel path nulls them out, so the next start builds a fresh Timer and a fresh task.

Starting and cancelling now happen from several places, so I move them into two private helpers. startRotationTimer creates the Handler on the calling thread and a new task and Timer. It sends the immediate request and schedules at the same 30000 ms fixed rate. cancelRotationTimer cancels task and timer if present and sets both to null. requestRotatingBanners, onAttachedToWindow, onDetachedFromWindow and the new public stopRotatingBanners then only decide when to call them. I keep the existing comments about the Handler's looper and about fixed-rate timing with the code they describe.

requestRotatingBanners now checks rotationRequested instead of myTimerTask. The first call sets the flag, stores keywords and page identifier, sets view and starts the timer, exactly as before. A call while rotation is wanted still logs the same warning and changes nothing. This holds even while the view is detached and the timer is paused, since the saved parameters will be used on resume. After stopRotatingBanners has cleared the flag, the next call starts a whole new rotation with the new keywords and page identifier. BANNERSMALL is only appended when adTypes is empty, so repeated starts don't grow the list to two or three entries. That keeps the field comment true: it is filled once, the first time rotation starts.

onDetachedFromWindow keeps its log line and now calls cancelRotationTimer. That leaves rotationRequested alone, so detaching pauses rather than ends rotation. The new onAttachedToWindow override calls super and restarts the timer when rotationRequested is true and myTimerTask is null. The null check matters because onAttachedToWindow also runs on the very first attach. An app may call requestRotatingBanners in onCreate, before the view is attached. At attach time the timer is already running, and without the check we would get two timers and twice the request rate.

On resume, startRotationTimer sends a request at once, like the initial start. I considered resuming with only the delayed timer. A view that was gone for minutes would then show a stale banner for up to another 30 seconds, and reusing the one start path keeps the behaviour easy to describe.

stopRotatingBanners clears rotationRequested and cancels the timer, logging that rotation was stopped. If rotation was not requested it only logs a warning, in the same tone as the double-request warning. It does not touch adTypes, keywords or the page identifier; the next requestRotatingBanners overwrites the last two anyway. requestSingleBanner is untouched: it still builds its own list and leaves rotation state alone.

Cancelling raises a race that matters more now that restarts are possible. MotilityBannerViewTimerTask.run executes on the Timer thread and posts a Runnable to uiThread. A tick can post its Runnable just before the view detaches or stopRotatingBanners runs. That Runnable would then call requestAd after rotation was stopped. Worse, after a quick stop and restart it would add an extra request on top of the new timer's immediate one. Today this can happen at most once, at the final detach. With restarts it can repeat. So inside the posted Runnable I compare myTimerTask with MotilityBannerViewTimerTask.this. If the task that posted the tick is no longer the current one, it logs and returns without requesting. Cancellation and the check both run on the Handler's thread, assuming the app calls stopRotatingBanners on the thread that started rotation, so the comparison is consistent there. I note that requirement in the method comment.

The alternative would be uiThread.removeCallbacksAndMessages(null) in the cancel path. But the Handler is recreated on each start, and only one Handler should exist at a time. Clearing it would also drop anything else ever posted to it. The identity check is local to the task and needs no extra bookkeeping.

The isShown check in run stays as it is. A view that is attached but hidden still skips ticks without stopping the timer, as the comment there says. When onAttachedToWindow restarts rotation the view may not be shown yet. The immediate request goes out regardless, as it does on the first start today, and later ticks follow the isShown rule.

An example of the current behaviour: requestRotatingBanners(null, null) sends one request and schedules the timer. A detach cancels it, and on reattach nothing happens. A second requestRotatingBanners(null, null) logs "banner rotation requested twice has no effect" and sends nothing, so the banner never changes again. With the new lines, the detach pauses and the reattach sends one request at once and schedules a new 30000 ms timer. A second requestRotatingBanners call still logs the warning. Another example: requestRotatingBanners, then stopRotatingBanners, then requestRotatingBanners with new keywords. Today stopping does not exist. Now the second start sends a request with the new keywords, and adTypes still holds a single BANNERSMALL.

Existing callers keep their behaviour. A test creates a view from an activity, initializes it, calls requestSingleBanner(null, null) and then requestRotatingBanners(null, null). The single request is unchanged, and the rotating call still sends exactly one immediate request and sets up the timer. A new test should pin down several things. A detach followed by an attach yields exactly one new immediate request. An attach while the timer is already running yields none. After stopRotatingBanners a tick already posted to the Handler sends no request. A restart after stop uses the new keywords and leaves one entry in adTypes. Calling stopRotatingBanners without rotation only warns.

The class header comment currently says detaching cancels the timer. I reword it to describe pause on detach, resume on attach, explicit stop and restart. The comment on the requestRotatingBanners check is rewritten to describe rotationRequested as the started flag.

@@ -2,7 +2,9 @@
  * Shows small banner ads in a view, either once or rotating on a timer. Every request goes through
  * the inherited requestAd with the BANNERSMALL type. Rotation sends one request at once and then
  * one every 30 seconds from a Timer, posted back through a Handler to the thread that started it.
- * Detaching the view from its window cancels the timer.
+ * Detaching the view from its window pauses rotation and attaching it again resumes it with an
+ * immediate request. stopRotatingBanners ends rotation, and a later requestRotatingBanners call
+ * starts it again with the parameters given then.
  */
 package com.syromex.sdk;
 
@@ -26,9 +28,14 @@
 	private static final String TAG = MotilityBannerView.class.getSimpleName();
 	private boolean testmode = false;
 	/**
-	 * Filled with BANNERSMALL once, when rotation starts, and reused by every timer request.
+	 * Filled with BANNERSMALL once, the first time rotation starts, and reused by every timer request.
 	 */
 	private List<MotilityServiceAccessType> adTypes = new ArrayList<MotilityServiceAccessType>();
+	/**
+	 * True from requestRotatingBanners until stopRotatingBanners, also while the view is detached
+	 * and the timer is paused. myTimerTask and myTimer are only set while a timer is running.
+	 */
+	private boolean rotationRequested = false;
 	private Handler uiThread;
 	private MotilityBannerViewTimerTask myTimerTask;
 	private Timer myTimer;
@@ -63,11 +70,18 @@
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    Logger.d(TAG,"Motility - banner rotation stopped by call onDetachedFromWindow");
-		// Both fields stay set after cancelling, so a later requestRotatingBanners call on this
-		// view only logs a warning.
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimer.cancel();
+		// Only the timer is cancelled; rotationRequested stays set so that attaching the view
+		// again resumes rotation.
+		cancelRotationTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the timer may already run because rotation was requested before.
+		if (rotationRequested && myTimerTask == null) {
+			Logger.d(TAG, "Motility - banner rotation resumed by call onAttachedToWindow");
+			startRotationTimer();
 		}
 	}
 	
@@ -81,29 +95,60 @@
 	}
 	
 	public void requestRotatingBanners(List<String> keywords, String pageIdentifier) {
-		// myTimerTask also serves as the started flag, so only the first call sets up rotation.
-		if (myTimerTask == null) {
-			adTypes.add(MotilityServiceAccessType.BANNERSMALL);
+		// rotationRequested is set from the first call until stopRotatingBanners, so a second call
+		// while rotation is wanted has no effect, even while the view is detached and paused.
+		if (!rotationRequested) {
+			rotationRequested = true;
+			if (adTypes.isEmpty()) {
+				adTypes.add(MotilityServiceAccessType.BANNERSMALL);
+			}
 			this.keywords = keywords;
 			this.pageIdentifier = pageIdentifier;
-			// The Handler binds to the looper of the calling thread, so this method must be called
-			// on a thread that has one. Timer requests are posted back to that thread.
-			uiThread = new Handler();
 			view = this;
-
-			myTimerTask = new MotilityBannerViewTimerTask();
-			// the first banner is requested right away, the timer takes over after its delay
-			myTimer = new Timer();
-			requestAd(keywords, adTypes, pageIdentifier, this.customFields, testmode, false);
-			// The first timer request comes 30000 ms after scheduling and then every 30000 ms,
-			// timed from the scheduled start times rather than from the end of the previous run.
-			myTimer.scheduleAtFixedRate(myTimerTask, 30000, 30000);
+			startRotationTimer();
 				
 			Logger.d(TAG, "Motility - banner rotation is initialized");
 		} else {
 			Logger.w(TAG, "Motility - banner rotation requested twice has no effect");
 		}
 
+	}
+
+	/**
+	 * Ends rotation started by requestRotatingBanners. Must be called on the thread that started
+	 * rotation. A later requestRotatingBanners call starts rotation again.
+	 */
+	public void stopRotatingBanners() {
+		if (rotationRequested) {
+			rotationRequested = false;
+			cancelRotationTimer();
+			Logger.d(TAG, "Motility - banner rotation stopped by call stopRotatingBanners");
+		} else {
+			Logger.w(TAG, "Motility - banner rotation stop requested without rotation has no effect");
+		}
+	}
+
+	private void startRotationTimer() {
+		// The Handler binds to the looper of the calling thread, so rotation must be started
+		// on a thread that has one. Timer requests are posted back to that thread.
+		uiThread = new Handler();
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start uses new ones.
+		myTimerTask = new MotilityBannerViewTimerTask();
+		// the first banner is requested right away, the timer takes over after its delay
+		myTimer = new Timer();
+		requestAd(keywords, adTypes, pageIdentifier, this.customFields, testmode, false);
+		// The first timer request comes 30000 ms after scheduling and then every 30000 ms,
+		// timed from the scheduled start times rather than from the end of the previous run.
+		myTimer.scheduleAtFixedRate(myTimerTask, 30000, 30000);
+	}
+
+	private void cancelRotationTimer() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimer.cancel();
+			myTimerTask = null;
+			myTimer = null;
+		}
 	}
 	private class MotilityBannerViewTimerTask extends TimerTask {
 		@Override
@@ -115,6 +160,12 @@
 			} else {
 				uiThread.post(new Runnable() {
 					public void run() {
+						// A tick posted just before its timer was cancelled must not request anything,
+						// also not after rotation has been started again with a new timer.
+						if (myTimerTask != MotilityBannerViewTimerTask.this) {
+							Logger.d(TAG, "Motility - banner rotation call dropped because rotation was cancelled");
+							return;
+						}
 						Logger.d(TAG, "Motility - banner rotation call requested");
 
 						// Fields are read when the runnable runs, so custom fields or test mode
